The two reporting calls, the usage log and the ad click count, each carry a full private copy of the same request code: building the query, opening the connection, reading the answer and logging the result. Any fix has to be made twice, and the copies can drift apart. The shared flow also never sets a time limit, so a stalled statistics server can hold a background thread indefinitely. It also leaves the connection open whenever the request fails. Both reports should go through one request path, wait for a bounded time and always release the connection. The URLs sent and the log output must stay exactly as they are today.

Today AddMobileLog and AddMobileAdClickCount each start their own thread. Each thread builds one long string that joins the address, the action name and the fields SoftName, Version and MobileID, each run through URLEncoder.encode with "UTF-8", followed by the fields of its own action. Each then opens an HttpURLConnection, turns off caches, reads the first line of the body when the status is 200 or logs "网络异常" otherwise, disconnects, and logs e.toString() if anything throws. The second method differs only in the action name and in sending ADName and ADType where the first sends Remark. Its own comment already says it follows the same request flow.

That duplication is the root of the problem. Neither copy sets a connect or read timeout, so the platform default applies, which for HttpURLConnection is probably zero, meaning wait forever. If the server accepts the connection but never answers, getResponseCode blocks and the thread never finishes. MainActivity and HistoryActivity fire these reports on app start and on every ad click, so stuck threads can pile up. The other gap is cleanup. conn.disconnect() is the last statement inside the try, so any exception from getResponseCode, getInputStream or readLine skips it and leaves the connection to the garbage collector. Likewise br.close() is skipped if readLine throws. Fixing these in two places is exactly the kind of drift I want to stop.

My plan is to keep the body of AddMobileLog's thread as the single request path and turn it into a private method sendReport(context, action, extraParams...). action is the last segment of the address, and extraParams holds name/value pairs in order. AddMobileLog becomes a one-line call passing "AddMobileLog", "Remark", Remark. AddMobileAdClickCount passes "AddMobileAdClickCount", "ADName", ADName, "ADType", ADType. Both public signatures stay as they are, so every existing call still compiles and behaves the same from the caller's side. The method still returns at once and the work happens on a new thread.

The query is built by a small private buildQuery. It appends SoftName, Version and MobileID first, then walks the pairs, adding "&", the name, "=" and the encoded value. The base address moves into a REPORT_BASE constant, which holds exactly the prefix both paths already share, so the full URL is REPORT_BASE + action + "?" + the query. Because buildQuery names UnsupportedEncodingException in its throws clause, it needs a new import from java.io. The exception is still caught by the same catch in the thread.

I thought about another route that the code suggests: have each public method build its own finished path string and hand only the URL to a shared sender. That keeps the URL visible at each call, but it would either move getSoftName, getVersion, getMobileID and the encoding onto the caller's thread, which today is the UI thread, or force each caller to repeat the three common fields. Both undo the point of the change. Passing the action and the pairs keeps all the slow lookups and encoding inside the background thread, as now, and states the common fields once.

Byte-for-byte equality of the sent URL is the main thing to protect, since the server relies on it. For AddMobileLog(this, "") the old path is the prefix, then "AddMobileLog?SoftName=" and the encoded label, "&Version=" and the encoded version, "&MobileID=" and the encoded ID, then "&Remark=" with an empty value. The new path is REPORT_BASE + "AddMobileLog" + "?" + "SoftName=…&Version=…&MobileID=…" + "&Remark=" + "", which is the same string. For AddMobileAdClickCount with "百度联盟" and ADTypeList.横幅广告.toString(), both versions end with "&ADName=" followed by the percent-encoded UTF-8 bytes of the first text, and "&ADType=" followed by those of the second, in that order.

Evaluation order stays the same as well. The old expression evaluated getSoftName, its encode, getVersion, its encode, getMobileID, its encode and then the extras, left to right. buildQuery does the same calls in the same order. So if getVersion returns null because the package lookup failed, URLEncoder.encode still throws a NullPointerException at the same point. No request is sent, and the catch logs e.toString() under the getSoftName tag, just as today. A null Remark, ADName or ADType fails the same way. I deliberately leave that behaviour alone. Changing what is sent when a detail is missing is a separate decision about the data the server receives.

For the time limits I add CONNECT_TIMEOUT and READ_TIMEOUT, both 10000 milliseconds, and set them right after setUseCaches(false). Against a server that accepts the connection and then says nothing, the old code blocks indefinitely in getResponseCode. The new code throws a SocketTimeoutException after ten seconds. The existing catch logs its toString() under the app-name tag, the finally disconnects, and the thread ends. A normal fast answer is unaffected: status 200 still logs String.valueOf of the first body line, and any other status still logs "网络异常".

For cleanup, conn is declared as null before the try and assigned from openConnection inside it. The disconnect moves into a finally that checks for null, because new URL or buildQuery can throw before a connection exists. The readLine and its Log.e sit in an inner try whose finally closes br, so the reader is closed even if reading fails. The outer catch still sees the original exception in that case. A failure inside close itself would be logged instead, which is acceptable for a best-effort report.

There are a few edge cases in the helper. extraParams is walked two at a time while i + 1 is less than its length, so a pair is never half read. Both callers pass an even count, and the method is private, so no one outside this class can pass an odd one. The names "Remark", "ADName" and "ADType" are plain ASCII and go into the query unencoded, just as the literals did before. Only the values are encoded.

Several comments need to move with the code. The note about running on a new thread and returning before the request finishes now belongs to sendReport, and I extend it to describe extraParams. The old comment in AddMobileAdClickCount saying it uses the same flow as AddMobileLog still holds, so I keep it in shortened form above the single call. The header comment's description of what each report does stays true, and I add a sentence saying that connecting and reading each have a time limit and that the connection is released however the request ends.

A test should pin down the exact URL for each action. That means running buildQuery against a context whose label, version and device ID are known and comparing REPORT_BASE + action + "?" + the result with the strings the old code produced, including an empty Remark and Chinese ad names and types. A second test against a local server that never responds should show the thread ending with a timeout logged. A third should check that a null version still produces no request and a logged NullPointerException rather than a changed query.

Nothing outside this class needs to change. ADTypeList keeps its values, and getMobileID, getVersion and getSoftName are untouched. Callers in the main and history screens keep calling AddMobileLog and AddMobileAdClickCount with the same arguments. They get the same fire-and-forget behaviour, except that a stalled server can no longer hold a report thread for longer than the two time limits allow.

@@ -4,7 +4,8 @@
  * device ID. AddMobileLog and AddMobileAdClickCount each start a new thread that URL-encodes those
  * three values plus caller-supplied text into a GET query, sends it, and writes the first response
  * line or the error to the log. Nothing is returned to the caller and no state is kept between
- * calls.
+ * calls. Connecting and reading each have a time limit, and the connection is released however
+ * the request ends.
  */
 package cn.evbezo.myjar;
 
@@ -15,11 +16,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public final class MyJAR {
+	// Address shared by every report; the action name and the query follow it.
+	private static final String REPORT_BASE = "https://app-stats.example/Mobile/";
+	// Limits for connecting and for waiting on the response, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
 	/**
 	 * Returns the telephony device ID, or a fixed placeholder text when that ID is null or empty,
 	 * so a lookup that succeeds never yields an empty result.
@@ -56,35 +63,60 @@
 	}
 	//添加手机使用日志
 	public static void AddMobileLog(final Context context,final String Remark){
-		// Runs the request on a new thread so the caller is not blocked; the method returns before
-		// the request finishes.
+		sendReport(context, "AddMobileLog", "Remark", Remark);
+	}
+	//发送统计请求
+	// Runs the request on a new thread so the caller is not blocked; the method returns before
+	// the request finishes. extraParams holds name/value pairs that follow MobileID in the query.
+	private static void sendReport(final Context context, final String action, final String... extraParams){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				try{                
-					String path = "https://app-stats.example/Mobile/AddMobileLog?SoftName=" + URLEncoder.encode(MyJAR.getSoftName(context),"UTF-8") + "&Version=" + URLEncoder.encode(MyJAR.getVersion(context),"UTF-8") + "&MobileID=" + URLEncoder.encode(MyJAR.getMobileID(context),"UTF-8") + "&Remark=" + URLEncoder.encode(Remark,"UTF-8");					
+				HttpURLConnection conn = null;
+				try{
+					String path = REPORT_BASE + action + "?" + MyJAR.buildQuery(context, extraParams);
 					URL url = new URL(path);
 
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();		            
+					conn = (HttpURLConnection)url.openConnection();
 					conn.setUseCaches(false);
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					// Only a 200 response body is read; any other status logs the fixed text
 					// instead.
 					if (conn.getResponseCode() == 200){
 						InputStream is = conn.getInputStream();  
 						BufferedReader br = new BufferedReader(new InputStreamReader(is));
-						// Logs just the first line of the body, tagged with the app name.
-						Log.e(MyJAR.getSoftName(context),String.valueOf(br.readLine()));
-						br.close();
+						try{
+							// Logs just the first line of the body, tagged with the app name.
+							Log.e(MyJAR.getSoftName(context),String.valueOf(br.readLine()));
+						}finally{
+							br.close();
+						}
 					}
 					else{
 						Log.e(MyJAR.getSoftName(context),"网络异常");
 					}
-					conn.disconnect();
 				}catch(Exception e){
 					Log.e(MyJAR.getSoftName(context),e.toString());
+				}finally{
+					if (conn != null){
+						conn.disconnect();
+					}
 				}
 			}
-		}).start(); 
+		}).start();
+	}
+	// Builds SoftName, Version and MobileID followed by the given name/value pairs, each value
+	// URL-encoded as UTF-8, in the order they are listed.
+	private static String buildQuery(Context context, String... extraParams) throws UnsupportedEncodingException{
+		StringBuilder query = new StringBuilder();
+		query.append("SoftName=").append(URLEncoder.encode(MyJAR.getSoftName(context),"UTF-8"));
+		query.append("&Version=").append(URLEncoder.encode(MyJAR.getVersion(context),"UTF-8"));
+		query.append("&MobileID=").append(URLEncoder.encode(MyJAR.getMobileID(context),"UTF-8"));
+		for (int i = 0; i + 1 < extraParams.length; i += 2){
+			query.append("&").append(extraParams[i]).append("=").append(URLEncoder.encode(extraParams[i + 1],"UTF-8"));
+		}
+		return query.toString();
 	}
 	public static enum  ADTypeList {
 	    横幅广告,插屏广告,软件推荐,视频广告
@@ -92,32 +124,8 @@
 	
 	//添加手机广告点击数
 	public static void AddMobileAdClickCount(final Context context,final String ADName,final String ADType){
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				try{                
-					// Same request flow as AddMobileLog, with ADName and ADType sent in place of
-					// Remark.
-					String path = "https://app-stats.example/Mobile/AddMobileAdClickCount?SoftName=" + URLEncoder.encode(MyJAR.getSoftName(context),"UTF-8") + "&Version=" + URLEncoder.encode(MyJAR.getVersion(context),"UTF-8") + "&MobileID=" + URLEncoder.encode(MyJAR.getMobileID(context),"UTF-8") + "&ADName=" + URLEncoder.encode(ADName,"UTF-8") + "&ADType=" + URLEncoder.encode(ADType,"UTF-8");					
-					URL url = new URL(path);
-
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();		            
-					conn.setUseCaches(false);
-					if (conn.getResponseCode() == 200){
-						InputStream is = conn.getInputStream();  
-						BufferedReader br = new BufferedReader(new InputStreamReader(is));
-						Log.e(MyJAR.getSoftName(context),String.valueOf(br.readLine()));
-						br.close();
-					}
-					else{
-						Log.e(MyJAR.getSoftName(context),"网络异常");
-					}
-					conn.disconnect();
-				}catch(Exception e){
-					Log.e(MyJAR.getSoftName(context),e.toString());
-				}
-			}
-		}).start(); 
+		// Same request flow as AddMobileLog, with ADName and ADType sent in place of Remark.
+		sendReport(context, "AddMobileAdClickCount", "ADName", ADName, "ADType", ADType);
 	}
 	
 }
